Test framework configurations are matched to Composer clients, and checked against the new executable paths, by exact path text. If a local configuration writes its path with the platform's own separators or a leftover "." or ".." segment, its client is not recognised. If the new set spells a still-present executable differently, its client is reported as removed. Two absolute paths to the same executable should count as one throughout this check, with letter case ignored where the file system ignores it. Configurations differing only in such spelling should yield one result, not several.

The check in getRemovedAutoConfigurable relies on path equality in three places, and all three are plain string comparisons. The client lookup uses == between getExecutablePath(vendorPath) and the configured path. The removal test uses !in on newExecutablePaths. The collapsing of duplicates relies on toSet over pairs, so it too compares the path text. A path is a name for a file, though, and one file has several valid names. Whoever filled in the configuration and whoever built the new set probably did not go through the same code, so nothing here guarantees that they agree on spelling.

The failures go in opposite directions. Suppose a configuration on Windows holds C:\app\vendor\bin\phpunit and the client answers C:/app/vendor/bin/phpunit. Today == is false, find returns null, the pair is filtered out, and a framework that really did disappear is never reported. With a comparison that understands paths, the two are equal, the client is found, and the remaining conditions decide.

The other direction is worse, because it yields a wrong answer instead of a missing one. Take a configured path of /app/vendor/bin/phpunit and a new set containing /app/./vendor/bin/phpunit. Today the !in test is true, so if the package is still declared and sync is enabled, the client is returned as removed even though its executable is in the new set. With the path-aware test, none finds a match, returns false, and the client stays out of the result.

The platform already has FileUtil.pathsEqual, which brings both sides to a canonical textual form and follows the file system's case rules. I prefer it to replacing backslashes by hand, which would leave the dot segments and letter case unsolved and would be wrong on systems where a backslash is an ordinary file name character. I also considered normalising every path up front and keeping the set operations. That makes case handling awkward, since lowercasing is only right on some systems, and it loses the configured spelling. All three comparisons go through one small private function, isSameExecutable, so they cannot drift apart.

The configured spelling matters because hasComposerPackage receives the path and probably uses it to locate the composer file. I therefore keep the original string in each pair and use the looser equality only for comparing. When two configurations collapse, the first spelling survives. That one is safe to keep, because getComposerConfigClient has already found a client for the configuration it came from.

A set of pairs can no longer do the collapsing, so I build the list in a loop that skips an entry when the same client is already there with an equivalent path. Order still follows the configurations. Two different executables that belong to the same client still produce two entries, as they do today. Configurations without a path or without a client are skipped in the loop, which leaves both halves of the pair non-null and makes the composerClient != null condition and the mapNotNull unnecessary. The scans are linear in the number of configurations and new paths, and both are probably a handful.

Some limits are deliberate. The comparison works on text, so symbolic links are not followed, and a path reaching the executable through a link still counts as different. A relative path is not resolved against the project either, so it does not match an absolute one. Both would need a decision about file access or base directories that this check should not make. The header comment says the vendor executable equals the configured path, so it has to describe the new rule.

A test should pin down that a dot segment in the configured path still finds the client, and that a dot segment in the new set keeps the client out of the result. Two configurations differing only in spelling should give one entry, while two distinct executables for one client should still give two. A genuinely absent path must still be reported. The separator and letter case checks belong on a platform where those differences are meaningless to the file system.

@@ -2,13 +2,15 @@
  * Works out which Composer-backed test framework clients belong to local configurations whose
  * executable paths are missing from a new set of paths. For each local configuration,
  * getComposerConfigClient finds the Composer config file and its vendor directory. It then picks
- * the registered PhpTestFrameworkComposerConfig extension whose vendor executable equals the
- * configured path. getRemovedAutoConfigurable keeps only clients whose package the composer file
- * still declares and whose framework type has sync enabled.
+ * the registered PhpTestFrameworkComposerConfig extension whose vendor executable is the one the
+ * configured path names. getRemovedAutoConfigurable keeps only clients whose package the composer
+ * file still declares and whose framework type has sync enabled. Executable paths are always
+ * compared with isSameExecutable, so different spellings of one path count as the same executable.
  */
 package com.jetbrains.php.testFramework
 
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.php.composer.ComposerConfigUtils
 import com.jetbrains.php.composer.ComposerDataService
@@ -23,20 +25,29 @@
 ): List<PhpTestFrameworkComposerConfig> {
   val composerDataService = ComposerDataService.getInstance(project)
   val existingConfigurations: List<PhpTestFrameworkConfiguration> = PhpTestFrameworkSettingsManager.getInstance(project).allConfigurations.filter { it.isLocal }
-  val configurationClients = existingConfigurations.map { it.executablePath to getComposerConfigClient(project, it) }
-  // Configurations with no matching client are dropped, and identical path and client pairs
-  // collapse into one entry.
-  val prevConfigurationClients: Set<Pair<String?, PhpTestFrameworkComposerConfig?>> = configurationClients.filter { it.second != null }.toSet()
+  // Configurations with no path or no matching client are dropped. Configurations that name the
+  // same executable for the same client collapse into one entry, however each spells the path.
+  // The first configured spelling is kept as it stands for the later composer file lookup.
+  val prevConfigurationClients = mutableListOf<Pair<String, PhpTestFrameworkComposerConfig>>()
+  for (configuration in existingConfigurations) {
+    val executablePath = configuration.executablePath ?: continue
+    val composerClient = getComposerConfigClient(project, configuration) ?: continue
+    val isKnown = prevConfigurationClients.any { (knownPath, knownClient) ->
+      knownClient == composerClient && isSameExecutable(knownPath, executablePath)
+    }
+    if (!isKnown) {
+      prevConfigurationClients.add(executablePath to composerClient)
+    }
+  }
   if (prevConfigurationClients.isEmpty()) return emptyList()
 
   return prevConfigurationClients
     .asSequence()
     .filter { (executablePath, composerClient) ->
-      composerClient != null &&
-      executablePath !in newExecutablePaths &&
+      newExecutablePaths.none { isSameExecutable(it, executablePath) } &&
       hasComposerPackage(project, executablePath, composerClient) &&
       composerDataService.isTestFrameworkSyncEnabled(composerClient.frameworkType)
-    }.mapNotNull { it.second }
+    }.map { it.second }
     .toList()
 }
 
@@ -69,5 +80,15 @@
     .filterIsInstance<PhpTestFrameworkComposerConfig>()
 
   // the client whose executable inside the vendor directory is the configured one
-  return configClients.find { it.getExecutablePath(vendorPath) == configuration.executablePath }
+  return configClients.find { isSameExecutable(it.getExecutablePath(vendorPath), configuration.executablePath) }
 }
+
+/**
+ * Tells whether two paths name the same executable, regardless of platform separators and of
+ * redundant "." and ".." segments. Letter case counts only where the file system is case-sensitive.
+ * The paths are compared as text: symbolic links are not followed, and a relative path is not
+ * resolved against the project.
+ */
+private fun isSameExecutable(firstPath: String?, secondPath: String?): Boolean {
+  return FileUtil.pathsEqual(firstPath, secondPath)
+}
